The end of convert in the lease bar provider, where entries reach the chart, is wordier than its job: both branches repeat the same final step, and the first-bind path carries needless scaffolding for a single data set. Make it shorter and easier to follow, with identical chart behaviour on first and recycled binds.

The code that attaches the entries has two paths. If the chart already holds a BarData with at least one set, it swaps the values of set 0 and notifies the data and the chart. Otherwise it builds a BarDataSet and a BarData. Both paths end in the same mBarChart.invalidate(), so a reader has to compare the branches to learn that a redraw always happens. The recycled path also goes through mBarChart.data four times for one object, and the first-bind path declares a MutableList of IBarDataSet only to hold one element.

I read mBarChart.data once into a local barData, which Kotlin can smart-cast after the null check, and move invalidate() below the if. For the new data I use the BarData constructor that takes data sets as varargs, so the list goes away, and with it the IBarDataSet import. The text size and bar width move into an apply block, which also keeps the name barData free for the local. I leave notifyDataSetChanged() inside the recycled branch, because sharing it would add an explicit call to the first bind. Extracting a helper for the sibling providers is tempting, but their setup probably differs, so I stay within this method.

Take entries valued 3, 7 and 0. On a fresh chart, data is null, so present and new code both build one set with those three entries, a value text size of 10f and singleBarWidth, assign it and invalidate once. On a recycled chart, both replace the values of set 0, call the two notify methods in the same order and invalidate once, leaving the colours and bar width alone. A BarData with zero sets still takes the building path.

A test should bind the same view twice with different counts and check that the second bind keeps the same BarData instance, has exactly one set, and carries the new values. It should also check the bar width after the first bind.

@@ -13,7 +13,6 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.quadero.module_reports_chart.R
 import com.galmera.cloud.merchants.entity.bean.Component
 import com.galmera.cloud.merchants.global.ChartTypeConstant
@@ -62,12 +61,12 @@
         // A recycled view keeps its BarData, so only the entries are replaced, and colors and bar
         // width stay as set on the first bind. notifyDataChanged recomputes the data bounds before
         // the chart recalculates its axes and redraws.
-        if (mBarChart.data != null && mBarChart.data.dataSetCount > 0) {
-            val set1 = mBarChart.data.getDataSetByIndex(0) as BarDataSet
+        val barData = mBarChart.data
+        if (barData != null && barData.dataSetCount > 0) {
+            val set1 = barData.getDataSetByIndex(0) as BarDataSet
             set1.values = barEntryList
-            mBarChart.data.notifyDataChanged()
+            barData.notifyDataChanged()
             mBarChart.notifyDataSetChanged()
-            mBarChart.invalidate()
         } else {
             // On the first bind this builds one unlabeled set in the first color of mColorPair,
             // with values and icons hidden and the bar width taken from singleBarWidth.
@@ -75,15 +74,12 @@
             set1.setDrawIcons(false)
             set1.setColors(mColorPair.first)
             set1.setDrawValues(false)
-            val dataSets: MutableList<IBarDataSet> = ArrayList()
-            dataSets.add(set1)
-            val barData = BarData(dataSets)
-            barData.setValueTextSize(10f)
-            barData.barWidth = singleBarWidth
-            mBarChart.data = barData
-            mBarChart.invalidate()
+            mBarChart.data = BarData(set1).apply {
+                setValueTextSize(10f)
+                barWidth = singleBarWidth
+            }
         }
-
+        mBarChart.invalidate()
     }
 
     /**
